Showing the medium-rectangle ad currently displays whatever view the latest load created, even if that load failed or is still in progress, so users can get a blank box. Only a view whose load has succeeded should be shown; otherwise the show should fail as "no ad available".

Right now, showInterstitialAd checks only that moPubView is non-null before logging AD_DISPLAY_REQUESTED and calling displayMedrect. The view is assigned at the start of loadInterstitialAd, before loadAd is even called, and nothing records whether that request ever succeeded. A show after onBannerFailed, or one that comes in while a request is pending, hands an empty view to displayMedrect and reports it as a display. The cause is that the field holding the view is the only state. It says a view exists. It does not say the view has an ad.

I want a loaded flag that belongs to the current view. It is reset to false as soon as loadInterstitialAd creates a new MoPubView. onBannerLoaded sets it to true only when the banner it receives is the current moPubView. Because each load binds its own listener to its own view, a late success from a view that a newer load has replaced must not mark the new, unloaded view as ready. Comparing against the view is cheap, and so is that check. I considered keeping a second reference to the last loaded view instead. That would hold a destroyed view after invalidation unless it were also cleared, which is more bookkeeping for the same answer.

Failure needs no change. The flag is already false from the reset at load time, and the stale-view check keeps old callbacks from touching it. invalidateInterstitial nulls moPubView, so shows still fail there, and the next load resets the flag anyway. The show comment has to be rewritten, because it now also fails for a pending or failed load. The callbacks probably arrive on the main thread, like the rest of this provider, so a plain boolean is enough.

Two examples. Load A succeeds, then load B starts, then a show arrives. Today the show displays B's still-empty view. With the flag, it reports NO_AD_AVAILABLE. A single load that ends in onBannerFailed followed by a show currently displays a blank view; it will now fail with NO_AD_AVAILABLE. Tests should cover a show before the load result, after a failure, after a success, and after a stale success from a replaced view.

@@ -39,6 +39,11 @@
      */
     @Nullable private MoPubView moPubView;
 
+    /**
+     * True once the current moPubView has reported a successful load; reset for every new view.
+     */
+    private boolean moPubViewLoaded;
+
     public MopubMedrectProvider(MedrectConfig config, MopubConfig mopubConfig) {
         super(config);
         this.mopubConfig = mopubConfig;
@@ -54,6 +59,7 @@
         // A view still on screen in its dialog is destroyed when that is dismissed.
         if (moPubView != null && moPubView.getParent() == null) { moPubView.destroy(); }
         moPubView = new MoPubView(activity);
+        moPubViewLoaded = false;
 
         // Targeting keywords and the device location are applied only when present, so a null from
         // either source just sends an untargeted request.
@@ -71,6 +77,8 @@
         moPubView.setBannerAdListener(new EmptyBannerAdListener() {
             @Override
             public void onBannerLoaded(MoPubView banner) {
+                // A late result from a view that a newer load replaced does not mark the current one.
+                if (banner == moPubView) { moPubViewLoaded = true; }
                 AdLog.log(SystemLayer.PROVIDER, AdNetwork.MoPubMedrect, AdType.INTERSTITIAL, EventType.AD_LOAD_SUCCEEDED);
                 listener.onInterstitialReady();
             }
@@ -100,9 +108,10 @@
 
     @Override
     public void showInterstitialAd(Activity activity, InterstitialProviderShowListener listener) {
-        // Any existing view is shown; when none exists, because nothing was loaded or it was
-        // invalidated, the show fails at once with NO_AD_AVAILABLE.
-        if (moPubView != null) {
+        // Only a view whose own load succeeded is shown; when there is none, because nothing was
+        // loaded, the latest load is still pending or failed, or the view was invalidated, the
+        // show fails at once with NO_AD_AVAILABLE.
+        if (moPubView != null && moPubViewLoaded) {
             AdLog.log(SystemLayer.PROVIDER, AdNetwork.MoPubMedrect, AdType.INTERSTITIAL, EventType.AD_DISPLAY_REQUESTED);
             displayMedrect(activity, moPubView, listener);
         } else {
